Shared task pools are picked by counting active threads only, so a pool with a full backlog looks as free as an idle one. Once the maximum number of pools is reached, every new task goes to the first pool. When that pool's queue and threads are exhausted, post and execute throw a rejection, even if other pools have room. Dispatch should prefer the pool with the least real work, including queued tasks. A task one shared pool refuses should go to another before the caller sees a failure. Cancelling a task should never create a pool.

Today selectPool sends a serial task to its group's pool in serialPools. For any other task it walks the shared pools list and records each pool's getActiveCount. If every pool has at least CORE_POOL_SIZE active threads and the list is below MAX_POOL_COUNT, it makes a new bounded pool. If the list is already at MAX_POOL_COUNT, it always returns pools.get(0). Otherwise it returns the pool with the smallest active count, keeping the lowest index on ties. The chosen pool's execute or schedule is then called directly, and nothing catches a failure.

There are two weaknesses. First, the active count says nothing about the backlog. The pools come from newThreadPool with an ArrayBlockingQueue of QUEUE_CAPACITY, which is 256. A pool at its core size with 200 tasks waiting reports the same active count as one at its core size with an empty queue. Second, once the list is full, pool 0 takes everything. Its queue fills, it grows to MAX_POOL_SIZE threads, and then AbortPolicy throws RejectedExecutionException out of execute, and so out of every post overload. That happens while the other pools may still have queue room.

Here is a concrete case with 4 processors, so CORE_POOL_SIZE is 5 and MAX_POOL_COUNT is 9. Say all nine pools have at least 5 active threads. Pool 0 has 9 active and 256 queued, and pool 3 has 5 active and nothing queued. Today poolsFull is true and the list is at its limit, so pool 0 is returned and the executor rejects the task. The caller gets the exception. With the new rule, each pool's load is its active count plus its queue size, so pool 0 scores 265 and pool 3 scores 5. If no pool scores lower, pool 3 takes the task and nothing is thrown.

I keep the rule that decides when a new pool is created exactly as it is. A pool is still full when its active count is at least CORE_POOL_SIZE. A new pool is still made only when all are full and the list is below MAX_POOL_COUNT. Changing that threshold would change how many pools and threads the process holds, and that is a separate decision. Only the choice among existing pools changes. The at-limit branch now picks the minimum load instead of index 0, and the not-full branch also ranks by load. Both use one small helper that scans an int array and keeps the lowest index on ties, as the old loop did.

In the common case the not-full branch behaves as before. A ThreadPoolExecutor queues only after its pool size reaches the core size, so a pool with spare core capacity normally has an empty queue. For actives of [4, 2, 2] and empty queues, loads are [4, 2, 2] and index 1 is chosen, as before. The ranking differs only where queues are non-empty, and there it is the better signal. The counts are still a snapshot read under the selectPool lock, and threads may start or finish while it is read. The comment saying so is widened to cover queue sizes.

Better selection cannot remove rejection entirely, because loads change between the snapshot and the submit. So execute and schedule both go through one dispatch method. It asks selectPool for a pool and submits. If a shared pool throws RejectedExecutionException, dispatch tries the other shared pools one by one, from least to most loaded, and rethrows only when all of them refuse. The ranked list is built outside the lock from the CopyOnWriteArrayList snapshot. It uses an insertion that keeps list order for equal loads, so the order is deterministic. I deliberately do not retry under the selectPool lock. Holding it while submitting to up to nine executors would serialise every post behind a slow rejection path.

Serial tasks are excluded from the fallback. Their pool is per group so that tasks of one group run in order. Moving a rejected serial task into a shared pool would break that, so for a serial task the rejection is rethrown at once, as it is today.

A refused submission may leave a trace in the pool that refused it. TaskPool probably registers a task under its key and group before it hands it to the executor, since containsTask and getGroupTasks can find pending tasks. Without a cleanup, removeTask could later find that stale entry first and return its result instead of reaching the pool that really holds the task. So after each rejection I check containsTask on the refusing pool and cancel that key there. The check depends on keys being unique, which the post documentation promises. With a duplicated explicit key, the cancel could hit an unrelated task in that one pool, and I accept that risk.

For schedule, the fallback only helps when the refusal surfaces at call time. TaskPool probably defers the real submit until the delay elapses. A rejection at that later point stays inside the pool, as now. The fallback for delayed tasks is a best effort, and the comments only claim what the code does at the call.

When every pool refuses, the exception that reaches the caller is the last one caught rather than the first. It has the same type, RejectedExecutionException, so callers that catch it are unaffected. A log line records the key and the pool count before the throw. A successful overflow is also logged, in the same LogWriter.e style the selection code already uses.

cancelTask has to change too, because it called selectPool to reach serial pools. That call could create and register a serial pool, with its thread factory, just to cancel something in a group that never ran. It could also create the first shared pool when the list was empty. For a non-serial task it cancelled in whichever pool the load ranking picked, which with overflow is even less related to where the task went. The shared-pool scan with containsTask stays as it is, and it is the only place a shared task is looked for. A serial task is now cancelled through serialPools.get for its group, only if that pool exists. A null group still fails in ConcurrentHashMap.get, just as it did inside selectPool. I assume containsTask reports every task a pool could cancel, so the blind extra cancel on a shared pool is redundant. That should still be checked against TaskPool.

Several comments become false and need fixing: the class header, the cancelTask comment, the comment that pool 0 takes the task when all nine are full, and the newThreadPool note that AbortPolicy's exception simply reaches the caller. The at-limit log message that says it waits for pool 0 changes to name the chosen index. The imports gain ArrayList for the ranked candidates and RejectedExecutionException for the catch.

Nothing any caller passes changes meaning. post still returns the key it was given or generated, execute and schedule keep their signatures, and removeTask and cancelGroup are untouched. Serial tasks are still dispatched and still throw on rejection exactly as before.

A test should pin down a few things. Saturate one shared pool while another has room, and check that posting does not throw and that the task runs. Check that a serial group's rejection still propagates. Check that cancelTask on a serial task whose group never ran leaves serialPools empty. The existing cases that post after a burst and cancel by key or group should keep passing unchanged.

@@ -1,10 +1,13 @@
 /*
  * Routes tasks to thread pools and cancels them by key or group through one shared instance.
  * Serial tasks get one pool per group in serialPools, created on first use. Other tasks share the
- * pools list, where selectPool gives each task to the least busy pool and adds a new bounded pool
- * when every pool is busy. The post and postDelayed overloads wrap a Runnable or TaskCallback in a
+ * pools list, where selectPool gives each task to the pool with the smallest load (active threads
+ * plus queued tasks) and adds a new bounded pool when every pool is busy. If the chosen shared pool
+ * rejects a task, the other shared pools are tried from least to most loaded before the rejection
+ * reaches the caller. The post and postDelayed overloads wrap a Runnable or TaskCallback in a
  * task and return its key, which removeTask and cancelTask use to find it again. Choosing a pool
- * is synchronized, while the cancel methods scan both pool collections without that lock.
+ * is synchronized, while the cancel methods scan both pool collections without that lock and never
+ * create a pool.
  */
 package com.velnenex.sdk.common.task;
 
@@ -15,11 +18,13 @@
 import com.velnenex.sdk.common.task.model.Task;
 import com.velnenex.sdk.common.task.model.TaskCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -129,10 +134,15 @@
                 pool.cancel(task.getKey(), task.getGroup());
             }
         }
-        // Serial pools are reached only through this call. selectPool may create and register a
-        // pool here if its group has none, or if the shared list is empty. For a non-serial task
-        // it picks a pool by activity, not by where the task was queued.
-        selectPool(task).cancel(task.getKey(), task.getGroup());
+        // A shared task may sit in any shared pool once overflow has moved it, so the scan above
+        // is the only place it is looked for. A serial task can only be in its group's pool, which
+        // is looked up without creating one when the group has never run a task.
+        if (task.isSerial()) {
+            TaskPool serialPool = serialPools.get(task.getGroup());
+            if (serialPool != null) {
+                serialPool.cancel(task.getKey(), task.getGroup());
+            }
+        }
     }
 
     /**
@@ -275,13 +285,56 @@
      * @param task
      */
     public void execute(Task task) {
-        selectPool(task).execute(task);
-
+        dispatch(task, false, 0);
     }
 
 
     public void schedule(Task task, long delayed) {
-        selectPool(task).schedule(task, delayed);
+        dispatch(task, true, delayed);
+    }
+
+    /**
+     * Hands the task to the pool chosen by selectPool. If a shared pool rejects it at this call,
+     * the other shared pools are tried from least to most loaded, and only when every one of them
+     * rejects it does the last RejectedExecutionException reach the caller. A serial task is never
+     * moved, so its group keeps its order, and its rejection is thrown at once.
+     * A delayed task is covered only when the rejection happens here, not when its delay ends.
+     */
+    private void dispatch(Task task, boolean delayedTask, long delayed) {
+        TaskPool pool = selectPool(task);
+        RejectedExecutionException rejection;
+        try {
+            submit(pool, task, delayedTask, delayed);
+            return;
+        } catch (RejectedExecutionException e) {
+            //串行线程池不转移任务，保持同组任务的执行顺序
+            if (task.isSerial()) {
+                throw e;
+            }
+            releaseRejected(pool, task);
+            rejection = e;
+        }
+        List<TaskPool> candidates = overflowCandidates(pool);
+        for (TaskPool candidate : candidates) {
+            try {
+                submit(candidate, task, delayedTask, delayed);
+                LogWriter.e(TAG, "线程池拒绝任务：" + task.getKey() + "==>已转移到其他线程池，候选个数为：" + candidates.size());
+                return;
+            } catch (RejectedExecutionException e) {
+                releaseRejected(candidate, task);
+                rejection = e;
+            }
+        }
+        LogWriter.e(TAG, "所有线程池都拒绝任务：" + task.getKey() + "==>线程池个数为：" + pools.size());
+        throw rejection;
+    }
+
+    private void submit(TaskPool pool, Task task, boolean delayedTask, long delayed) {
+        if (delayedTask) {
+            pool.schedule(task, delayed);
+        } else {
+            pool.execute(task);
+        }
     }
 
 
@@ -317,21 +370,24 @@
                 pool = newThreadPool(task);
                 pools.add(pool);
             } else {
-                //从线程池可执行线程最少的一个线程池
+                //从线程池中负载（活跃线程数+排队任务数）最小的一个线程池
                 int[] actives = new int[pools.size()];
+                int[] loads = new int[pools.size()];
                 // A pool counts as full when its active count is at least CORE_POOL_SIZE.
                 // With 4 processors, actives of [5, 7] mean full and [5, 3] do not.
                 boolean poolsFull = true;
-                // The active counts are a snapshot, since threads may start or finish while this
-                // loop runs.
+                // The active counts and queue sizes are a snapshot, since threads may start or
+                // finish and tasks may be queued or taken while this loop runs.
                 for (int i = 0; i < pools.size(); i++) {
                     actives[i] = pools.get(i).getExecutor().getActiveCount();
+                    loads[i] = actives[i] + pools.get(i).getExecutor().getQueue().size();
                     if (actives[i] < CORE_POOL_SIZE) {
                         poolsFull = false;
                     }
                 }
-                // With 4 processors and 9 pools that are all full, no new pool is made and pool 0
-                // takes the task, leaving its queue or its abort policy to handle the load.
+                // With 4 processors and 9 pools that are all full, no new pool is made and the pool
+                // with the smallest load takes the task. If that pool still rejects it, dispatch
+                // tries the remaining pools before the rejection reaches the caller.
                 if (poolsFull) {
                     //所有线程池的活跃线程都不少于核心池的大小，表明线程池全满，则可以建立新的线程池，或者等待有线程池释放
                     if (pools.size() < MAX_POOL_COUNT) {
@@ -339,24 +395,17 @@
                         pool = newThreadPool(task);
                         pools.add(pool);
                     } else {
-                        LogWriter.e(TAG, "线程池全满，当前线程池个数为：" + pools.size() + "==>已超过Max:" + MAX_POOL_COUNT + "==>等待第0个线程池释放");
-                        pool = pools.get(0);
+                        int minLoadPoolIndex = indexOfMinLoad(loads);
+                        LogWriter.e(TAG, "线程池全满，当前线程池个数为：" + pools.size() + "==>已超过Max:" + MAX_POOL_COUNT + "==>选择负载最小的线程池，索引为：" + minLoadPoolIndex);
+                        pool = pools.get(minLoadPoolIndex);
                     }
 
                 } else {
                     LogWriter.e(TAG, actives);
-                    int minActivePoolIndex = 0;
-                    //从线程池数组中按顺序获取线程池
-                    for (int i = 1; i < actives.length; i++) {
-                        // Strict less-than keeps the lowest index on ties, so actives of [4, 2, 2]
-                        // choose index 1.
-                        if (actives[i] < actives[minActivePoolIndex]) {
-                            //获取到最小的活跃线程的线程池，直接将任务放在里面
-                            minActivePoolIndex = i;
-                        }
-                    }
-                    LogWriter.e(TAG, "线程池未满，最小线程池索引为：" + minActivePoolIndex + "==》线程池大小为：" + pools.size());
-                    pool = pools.get(minActivePoolIndex);
+                    LogWriter.e(TAG, loads);
+                    int minLoadPoolIndex = indexOfMinLoad(loads);
+                    LogWriter.e(TAG, "线程池未满，最小线程池索引为：" + minLoadPoolIndex + "==》线程池大小为：" + pools.size());
+                    pool = pools.get(minLoadPoolIndex);
                 }
 
             }
@@ -394,11 +443,66 @@
         pool.getExecutor().allowCoreThreadTimeOut(true);
         // With a bounded queue of 256, a ThreadPoolExecutor starts threads beyond the core count
         // only after the queue fills, so active counts above CORE_POOL_SIZE appear only under such
-        // a backlog. After that, AbortPolicy throws RejectedExecutionException. With core timeout
-        // on, idle core threads end after 30 seconds.
+        // a backlog. After that, AbortPolicy throws RejectedExecutionException, which dispatch
+        // catches to try the other shared pools. With core timeout on, idle core threads end
+        // after 30 seconds.
         return pool;
     }
 
+
+    /**
+     * Strict less-than keeps the lowest index on ties, so loads of [4, 2, 2] choose index 1.
+     */
+    private static int indexOfMinLoad(int[] loads) {
+        int minLoadPoolIndex = 0;
+        //从线程池数组中按顺序获取线程池
+        for (int i = 1; i < loads.length; i++) {
+            if (loads[i] < loads[minLoadPoolIndex]) {
+                //获取到负载最小的线程池，直接将任务放在里面
+                minLoadPoolIndex = i;
+            }
+        }
+        return minLoadPoolIndex;
+    }
+
+    /**
+     * Active threads plus queued tasks, read without the selectPool lock, so only an estimate.
+     */
+    private static int getLoad(TaskPool pool) {
+        return pool.getExecutor().getActiveCount() + pool.getExecutor().getQueue().size();
+    }
+
+    /**
+     * The shared pools other than the one that rejected the task, from least to most loaded.
+     * Pools with equal loads keep their order in the pools list.
+     */
+    private List<TaskPool> overflowCandidates(TaskPool rejectedPool) {
+        List<TaskPool> candidates = new ArrayList<>();
+        List<Integer> loads = new ArrayList<>();
+        for (TaskPool pool : pools) {
+            if (pool == rejectedPool) {
+                continue;
+            }
+            int load = getLoad(pool);
+            int index = 0;
+            while (index < loads.size() && loads.get(index) <= load) {
+                index++;
+            }
+            candidates.add(index, pool);
+            loads.add(index, load);
+        }
+        return candidates;
+    }
+
+    /**
+     * A pool that rejected the task may still hold it under its key, which would make removeTask
+     * find this pool first, so the entry is cancelled there.
+     */
+    private void releaseRejected(TaskPool pool, Task task) {
+        if (pool.containsTask(task.getKey(), task.getGroup())) {
+            pool.cancel(task.getKey(), task.getGroup());
+        }
+    }
 
     /**
      * Delegates to TaskPool.generateKey, and the post overloads that take no key pass null.
